The AVIF and HEIF sniffing in this extractor only recognises one major brand each: "avif" for AVIF and "heic" for HEIF. Files whose `ftyp` box names a closely related major brand are rejected even though the same delegate could handle them. That covers "avis" for AVIF image sequences, and "heix" or the generic "mif1" for HEIF. Callers should be able to opt in to accepting these related brands when the extractor is built. Existing construction must keep today's strict behaviour, and WebP detection must not change.

The sniffing method `h` reads two four-byte fields and compares each against a fixed constant. For type 1 and for the default branch it first skips four bytes with `g(4, false)`. It then reads a field and requires it to equal 1718909296, which is "ftyp". It reads one more field and requires it to equal a single brand value. AVIF accepts only 1635150182 ("avif"). HEIF accepts only 1751476579 ("heic"). Any mismatch returns false at once.

Checking the major brand is a reasonable cheap signal. The weakness is that each container family uses more than one major brand in practice. An AVIF image sequence carries "avis". A HEIF still image coded with the extended-range profile carries "heix". Some writers put the generic "mif1" brand first. All of these fail the single equality test today. The delegate `A_2` for "image/avif" or "image/heif" is never reached for them, because the extractor reports that it does not recognise the input.

Making the check unconditionally looser would change what every existing caller gets from `h`. A caller that relies on this extractor rejecting, say, an "avis" sequence would silently start accepting it. So I want an opt-in, fixed at construction like `type` already is. I add a second constructor taking a boolean. The existing one-argument constructor delegates to it with false, so `new ImageContainerExtractor(1)` behaves exactly as before. The flag is stored as a public final field next to `type` and `format`, matching how the class exposes its other construction-time state.

One alternative the code suggests is to walk the compatible-brands list in the `ftyp` box rather than only the major brand. That would need the box size from the first four bytes, which `h` currently skips with `g(4, false)`. It would also need a loop of further reads bounded by that size. That is a different and larger change to the reading pattern, with its own limits to get right. Staying with the major brand keeps the number and order of reads identical. Only the comparison on the second field widens.

Another option would be to put the extra comparisons inline in each branch of `h`. Instead, I move the brand decision into two small private helpers, `isAvifBrand` and `isHeifBrand`. Each takes the value returned by `this.scratch.v()`. `v()` is compared against a long literal in the WebP branch, so the helpers take a long. The base brand is always accepted. The related brands are accepted only when `acceptRelatedBrands` is set. The branches in `h` then read the same as before, with the equality replaced by a call. The new brand values live as private static final long constants with a one-line comment naming each FourCC.

The constant values follow from the existing ones. "avis" differs from "avif" only in the last byte: 's' is 0x73 and 'f' is 0x66, a difference of 13. So "avis" is 1635150182 + 13 = 1635150195. "heix" differs from "heic" only in the last byte: 'x' is 0x78 and 'c' is 0x63, a difference of 21. So "heix" is 1751476579 + 21 = 1751476600. "mif1" is 0x6D696631, which is 1835623985.

Which family gets "mif1" needs a decision. It is a generic brand shared by the image file format family, so in principle an AVIF file could carry it. AVIF writers normally put "avif" first, and "mif1" as a major brand is far more common on HEIF output. I therefore accept "mif1" only in the HEIF check. An extractor built with type 1 keeps refusing it even with the flag on, which avoids one input matching two different MIME types under the same flag.

The constructor needs care because its fields are final and the switch returns early from two cases. I assign `this.type` and `this.acceptRelatedBrands` before the switch. Every path then leaves both fields definitely assigned, and the switch body itself stays untouched. The delegate selection does not look at the flag. The MIME string still depends only on `type`.

`h` treats type 0 as WebP and everything else that is not 1 as HEIF. That means an extractor built with, say, type 3 runs the HEIF check, so it also picks up "heix" and "mif1" when the flag is set. That is consistent with what it already does for "heic". The WebP branch is untouched, so the flag has no effect on type 0. I say that in the field's comment and in the class header.

Now an example. Suppose an input's leading bytes are four size bytes, then "ftyp", then "avis". Consider an extractor built with type 1. Today the skip passes the size, the first read gives 1718909296 and matches, and the second read gives 1635150195. That is not 1635150182, so `h` returns false. With the new lines and the one-argument constructor, `isAvifBrand(1635150195)` finds no base match and the flag is false, so the result is still false. With `new ImageContainerExtractor(1, true)`, the helper returns true and `h` returns true.

A second example uses the same prefix followed by "heic", on an extractor of type 2. It returns true today and returns true under both constructors, since the base brand short-circuits the helper. The same input with "mif1" and type 2 returns false today and with the flag off, and true with the flag on. With type 1 it returns false whether or not the flag is set.

Several comments need mending. The class header describes what `h` checks; I add a sentence about the opt-in brands. The branch comments in `h` say "ftyp box with the avif brand" and "with the heic brand"; they now mention the related brands when accepted. The top comment in `h` says each branch passes only when two fields "both match". I adjust it to say the second field must be one of the accepted values. The remark that only the brand field tells AVIF from HEIF stays true.

Tests should pin down several things. The one-argument constructor must reject "avis", "heix" and "mif1" exactly as today. The two-argument constructor with false must behave identically to it. With true, type 1 must accept "avif" and "avis" but not "mif1", and type 2 must accept "heic", "heix" and "mif1" but not "avis". A type 0 extractor must give the same WebP answers under both flag values. A test should also confirm that the input is read the same way: one four-byte skip and two four-byte reads for the ftyp-based types, whatever the flag.

Nothing else in the class changes. `c`, `d`, `a` and `g` still forward to or ignore the delegate exactly as before. The scratch buffer is still created with size 4 in every branch. Existing callers that pass only the type keep compiling and keep today's results.

@@ -3,7 +3,9 @@
  * forwards all other calls to a delegate built for that type. The constructor pairs type 1 with an
  * A_2 for image/avif, type 2 with image/heif and every other value with image/webp. h checks the
  * leading bytes for WebP when type is 0, for AVIF when it is 1, and for HEIF otherwise. Methods c,
- * d and g make the same delegate call whatever the type, and a does nothing.
+ * d and g make the same delegate call whatever the type, and a does nothing. When built with
+ * related brands accepted, the AVIF check also passes "avis" and the HEIF check also passes "heix"
+ * and "mif1" as the major brand; the WebP check is the same either way.
  */
 package app.image;
 
@@ -27,9 +29,30 @@
      */
     public final int type;
     public final A_2 format;
+    /**
+     * Fixed at construction; when set, h also accepts the related major brands below for AVIF and
+     * HEIF. It has no effect on the WebP check and is false for the one-argument constructor.
+     */
+    public final boolean acceptRelatedBrands;
+
+    /** "avis": AVIF image sequence, accepted by the AVIF check only with related brands. */
+    private static final long BRAND_AVIS = 1635150195L;
+    /** "heix": extended-range HEIF image, accepted by the HEIF check only with related brands. */
+    private static final long BRAND_HEIX = 1751476600L;
+    /** "mif1": generic HEIF image brand, accepted by the HEIF check only with related brands. */
+    private static final long BRAND_MIF1 = 1835623985L;
 
     public ImageContainerExtractor(int type) {
+        this(type, false);
+    }
+
+    /**
+     * @param acceptRelatedBrands when true, the AVIF check also accepts "avis" and the HEIF check
+     *     also accepts "heix" and "mif1" as the major brand after "ftyp".
+     */
+    public ImageContainerExtractor(int type, boolean acceptRelatedBrands) {
         this.type = type;
+        this.acceptRelatedBrands = acceptRelatedBrands;
         // Only 1 and 2 have their own branch; 0 and any other value fall to default and get the
         // image/webp delegate.
         switch (type) {
@@ -95,8 +118,8 @@
     @Override
     public final boolean h(n_2 extractorInput) {
         int id = this.type;
-        // Each branch passes only when two four-byte fields both match; any mismatch returns false
-        // at once without reading further.
+        // Each branch passes only when the first four-byte field matches and the second is one of
+        // the accepted values; any mismatch returns false at once without reading further.
         switch (id) {
             case 0: {
                 // "RIFF" header followed by the "WEBP" form type
@@ -117,7 +140,7 @@
                 return false;
             }
             case 1: {
-                // "ftyp" box with the "avif" brand
+                // "ftyp" box with the "avif" brand, or "avis" when related brands are accepted
                 j_2 avifInput = (j_2) extractorInput;
                 avifInput.g(4, false);
                 this.scratch.C(4);
@@ -127,14 +150,15 @@
                 if (this.scratch.v() == 1718909296) {
                     this.scratch.C(4);
                     avifInput.i(this.scratch.a, 0, 4, false);
-                    if (this.scratch.v() == 1635150182) {
+                    if (isAvifBrand(this.scratch.v())) {
                         return true;
                     }
                 }
                 return false;
             }
             default: {
-                // "ftyp" box with the "heic" brand
+                // "ftyp" box with the "heic" brand, or "heix" or "mif1" when related brands are
+                // accepted
                 j_2 heifInput = (j_2) extractorInput;
                 heifInput.g(4, false);
                 this.scratch.C(4);
@@ -142,7 +166,7 @@
                 if (this.scratch.v() == 1718909296) {
                     this.scratch.C(4);
                     heifInput.i(this.scratch.a, 0, 4, false);
-                    if (this.scratch.v() == 1751476579) {
+                    if (isHeifBrand(this.scratch.v())) {
                         return true;
                     }
                 }
@@ -151,6 +175,28 @@
         }
     }
 
+    /**
+     * Whether brand, read from the four bytes after "ftyp", marks an AVIF file. "avif" always
+     * passes; "avis" passes only when acceptRelatedBrands is set.
+     */
+    private boolean isAvifBrand(long brand) {
+        if (brand == 1635150182) {
+            return true;
+        }
+        return this.acceptRelatedBrands && brand == BRAND_AVIS;
+    }
+
+    /**
+     * Whether brand, read from the four bytes after "ftyp", marks a HEIF file. "heic" always
+     * passes; "heix" and "mif1" pass only when acceptRelatedBrands is set.
+     */
+    private boolean isHeifBrand(long brand) {
+        if (brand == 1751476579) {
+            return true;
+        }
+        return this.acceptRelatedBrands && (brand == BRAND_HEIX || brand == BRAND_MIF1);
+    }
+
     private void prepareBuffers() {
     }
 
